The ranking section draws every entry it receives, one full row with a bar each, so a long "Top clientes" or "Top produtos" list becomes an endless column. There is no upper bound and no way to see how much of the total the tail holds. The section should show only the first ten ranked entries and fold the rest into one closing line. That line gives how many entries were left out ("+N outros", or "+1 outro") and the formatted sum of their values. Short lists and the empty placeholder must look exactly as they do today.

RankingRows draws a column with the title, then runs through the whole list and builds one nested column per entry. Each nested column holds a row with the position, the label and the formatted value, and below it a track box with a filled box. Nothing limits the number of entries. A list with forty customers produces forty rows and forty bars, all composed eagerly inside a plain column. The section is meant to be a compact "top" view, and it stops being one when the report hands it a long list.

The list order is already treated as the ranking. The position label is `i4 + "."`, taken straight from the iteration index, not from sorting by value. So the first entries in the list are the ones the section presents as first, second, third. That makes "the first N entries" the natural cut. I do not need to pick the N largest values myself, and doing so would break the position labels the code already prints.

I want a fixed cap of ten, held in a private constant on the class. A parameter is the other option, but the signature is shared with the restart lambda, which repeats the call with the same title, list, modifier and formatter. The two report call sites pass a literal mask of 390 and the lambda passes its own mask. Adding a parameter would touch all of them and the skip test, for a number nobody currently needs to vary. Keeping RankingRows unchanged leaves both callers and the restart path compiling and behaving as before.

Right after the empty-list check, I compute `hiddenCount` as `Math.max(0, list.size() - MAX_VISIBLE_ROWS)`. `visibleRows` is either `list.subList(0, MAX_VISIBLE_ROWS)` or the list itself, and `hiddenTotal` is the sum of the values from index ten to the end. `subList` gives a view, so nothing is copied. Since the empty case has already returned, `visibleRows` is never empty, and the existing `NoSuchElementException` guard still holds for it.

The maximum that scales the bars now runs over `visibleRows` instead of the whole list. Only visible rows get bars, so their widths should compare against each other. For a ranked list the first entry is the largest anyway, and the two choices agree. If a caller passes an unsorted list, scaling against a hidden larger value would shrink every visible bar toward the 0.04 floor for no visible reason. The clamp of the divisor to at least 1 and the `P0_2.d` call with 0.04 and 1.0 stay as they are. The comment above the loop changes to say "largest shown value".

The row loop switches from `list.iterator()` to `visibleRows.iterator()`. Everything inside the loop is untouched: the value text with its " · " subtitle and "Qtd " prefix rule, the 22-wide position slot, the weighted label, and the track and fill boxes. Positions still count from 1, and for the first ten entries `visibleRows` indexes match `list` indexes, so the labels are identical to today's.

After the loop closes its group, I add a conditional summary row. Emission that depends on a condition should sit inside its own group, the way the empty-list branch sits inside `P(-1745113840)` and `W(false)`. So the new block opens `P` with a fresh key, tests `hiddenCount > 0`, and closes with `W(false)`. Inside, it builds a row the same way the ranking rows are built. It uses `u0_2.a` with spacing 8 and `x0.c_2.k`, and a full-width modifier from `z0_2.e(companion2, 1.0F)`. It also goes through the same node-factory, setter and keyed-slot sequence. Since `nodeFactory2` and the other setters live inside the loop, it uses the outer `nodeFactory`, `nodeSetter` and the `X0.l_2` fields directly, as the outer column does.

The summary row mirrors a ranking row so it lines up with the rows above. In place of the position there is a spacer of `z0_2.s(companion2, 22)` emitted through `h0_2.d`, so the label starts in the same column as the ranking labels. The label is "+N outros", or "+1 outro" for a single hidden entry, and takes weight 1 with fill true. The value text is `valueCallback2` applied to `hiddenTotal`, so the sum uses the same formatter as every row value. Both texts use the `n` typography style and the muted `s` color the empty placeholder already uses. That keeps them readable as a remark rather than another rank. The label gets the regular weight used for names, and the value gets the bold weight used for values. The Text calls copy the argument and mask patterns of the existing label and value calls. The differences are that the label also passes a color, so its default mask clears the color bit as the value call's does, and that the label is limited to one line instead of two.

The summary row gets no bar. The sum of many small entries is not a rank. It can easily exceed the largest visible value, and a bar for it would either overflow the scale or quietly redefine the scale. The one-line count plus total answers the question the tail raises without pretending it is an entry.

Take a list of twelve ranked products whose values start at 200 and whose last two are 30 and 20. Today the section draws twelve rows, positions "1." to "12.", and scales all bars against 200. With the change it draws rows "1." to "10.", still scaled against 200. A summary row follows with "+2 outros" and the formatter's output for 50.0, and then the spacer of 2 closes the column. With exactly eleven entries, the summary reads "+1 outro" with the eleventh value formatted.

A list of five entries, like most short reports, gives `hiddenCount` 0 and `visibleRows` the list itself. The same rows, the same maximum and the same bars appear as today, and the new group is opened and closed empty. The empty list still returns early with the placeholder and restart variant 0, before any of the new code runs. The skip path and the variant 1 registration at the normal exit are untouched.

Negative or zero values in the tail need no special care. `hiddenTotal` is a plain sum handed to the formatter, whatever it is. A value of exactly ten entries is the boundary: `hiddenCount` is 0 and no summary appears. The class header comment currently says bars are scaled against the largest value in the list and that there is one nested column per row. It needs to describe the cap, the scaling against shown values and the summary line. The comment about the trailing spacer also has to mention that it follows the summary row when one is shown.

A test should pin down several cases. With ten entries there are ten rows and no summary, and with eleven there are ten rows plus "+1 outro". The summed value must come from the formatter, and the position labels must stay "1." through "10.". Bar fractions should be computed from the largest visible value, and the empty-list placeholder must stay as it is.

@@ -1,9 +1,12 @@
 /*
  * Draws a titled ranking list. Each row shows its 1-based position, its label, a formatted value
- * and a horizontal bar scaled against the largest value in the list. RankingRows either shows a
- * placeholder for an empty list and returns early, or builds a column with the title and one
- * nested column per row. Each nested column holds a row of texts and a track box containing a
- * filled box. Both exits register a RankingSectionLambda that repeats RankingRows with the same
+ * and a horizontal bar scaled against the largest shown value. Only the first MAX_VISIBLE_ROWS
+ * entries of the list get a row; any further entries are folded into one summary row after them,
+ * giving their count and their summed value through the same formatter, without a bar.
+ * RankingRows either shows a placeholder for an empty list and returns early, or builds a column
+ * with the title, one nested column per shown row and the optional summary row. Each nested
+ * column holds a row of texts and a track box containing a filled box. Both exits register a
+ * RankingSectionLambda that repeats RankingRows with the same
  * title, list, modifier and formatter, differing only in its variant number.
  */
 package app.customer2;
@@ -42,6 +45,12 @@
 import app.encoders.d0_2;
 
 public abstract class RankingSection {
+    /**
+     * Number of ranked entries that get a row of their own. The list order is the ranking, so the
+     * entries past this count are the lowest ranked and end up in the summary row.
+     */
+    private static final int MAX_VISIBLE_ROWS = 10;
+
     /**
      * i is the caller's bit mask, and only the list takes part in the skip test (bits 32 or 16);
      * the title and modifier are not compared. When skipped, the caller's valueCallback is kept.
@@ -75,11 +84,22 @@
                 return;
             }
             startRestartGroup.W(false);
-            Iterator it = list.iterator();
+            // Only the first MAX_VISIBLE_ROWS entries get a row. The position label follows the
+            // list order, so the remaining entries are the tail of the ranking; they are counted
+            // and summed here for the summary row drawn after the last visible row.
+            int hiddenCount = Math.max(0, list.size() - MAX_VISIBLE_ROWS);
+            List visibleRows = hiddenCount > 0 ? list.subList(0, MAX_VISIBLE_ROWS) : list;
+            double hiddenTotal = 0.0d;
+            if (hiddenCount > 0) {
+                for (Object hidden : list.subList(MAX_VISIBLE_ROWS, list.size())) {
+                    hiddenTotal += ((ReportsBiRankRow) hidden).value;
+                }
+            }
+            Iterator it = visibleRows.iterator();
             if (!it.hasNext()) {
                 throw new NoSuchElementException();
             }
-            // Bar widths are relative to the largest value, never below 1
+            // Bar widths are relative to the largest shown value, never below 1
             double d = ((ReportsBiRankRow) it.next()).value;
             while (it.hasNext()) {
                 d = Math.max(d, ((ReportsBiRankRow) it.next()).value);
@@ -120,7 +140,7 @@
             // The title sits above the rows, bold, in the i typography style.
             e5_2.b(str, null, 0L, 0L, k1.n_2.R, 0L, null, 0L, 0, false, 0, 0, titleStyle, startRestartGroup, 196614, 0, 65502);
             startRestartGroup.P(-1284414145);
-            Iterator it2 = list.iterator();
+            Iterator it2 = visibleRows.iterator();
             int i3 = 0;
             x0.r_2 companion2;
             while (true) {
@@ -257,7 +277,42 @@
                 i3 = i4;
             }
             startRestartGroup.W(false);
-            // After the last row, a z0_2.g element sized 2 is emitted through h0_2.d before the
+            startRestartGroup.P(-1284391726);
+            if (hiddenCount > 0) {
+                // The entries past MAX_VISIBLE_ROWS share one row laid out like a ranking row: a
+                // 22-wide empty slot where the position would be, "+N outros" ("+1 outro" for a
+                // single entry) as the label and the formatter output for their summed value,
+                // both in the muted s color. It has no bar, since the sum is not a rank and can
+                // exceed the largest shown value.
+                long mutedColor = ((s0_2) startRestartGroup.y(colorLocal)).s;
+                Y_2 summaryStyle = ((p5_2) startRestartGroup.y(q5_2.a)).n;
+                v0_2 summaryPolicy = androidx.compose.foundation.layout.u0_2.a(androidx.compose.foundation.layout.i_2.g(8), x0.c_2.k, startRestartGroup, 54);
+                int compositeKeyHash5 = startRestartGroup.J();
+                Z0_2 slotTable5 = startRestartGroup.S();
+                x0.s_2 applyLayout5 = d0_2.c(startRestartGroup, z0_2.e(companion2, 1.0F));
+                startRestartGroup.u();
+                if (startRestartGroup.S) {
+                    startRestartGroup.n(nodeFactory);
+                } else {
+                    startRestartGroup.F();
+                }
+                E_2.r(startRestartGroup, summaryPolicy, X0.l_2.f);
+                E_2.r(startRestartGroup, slotTable5, X0.l_2.e);
+                if (startRestartGroup.S || !x8.k_2.a(startRestartGroup.h(), compositeKeyHash5)) {
+                    UiUtils.setKeyedSlotLazy(compositeKeyHash5, startRestartGroup, compositeKeyHash5, nodeSetter);
+                }
+                E_2.r(startRestartGroup, applyLayout5, X0.l_2.d);
+                h0_2.d(startRestartGroup, z0_2.s(companion2, 22));
+                String hiddenLabel = "+" + hiddenCount + (hiddenCount == 1 ? " outro" : " outros");
+                LayoutWeightElement summaryWeight = new LayoutWeightElement(1.0F, true);
+                e5_2.b(hiddenLabel, summaryWeight, mutedColor, 0L, k1.n_2.Q, 0L, null, 0L, 2, false, 1, 0, summaryStyle, startRestartGroup, 196608, 3120, 55256);
+                String hiddenValue = (String) valueCallback2.i(Double.valueOf(hiddenTotal));
+                e5_2.b(hiddenValue, null, mutedColor, 0L, k1.n_2.R, 0L, null, 0L, 2, false, 1, 0, summaryStyle, startRestartGroup, 196608, 3120, 55258);
+                startRestartGroup.W(true);
+            }
+            startRestartGroup.W(false);
+            // After the last row (or the summary row, when entries were folded into it), a z0_2.g
+            // element sized 2 is emitted through h0_2.d before the
             // outer column closes.
             h0_2.d(startRestartGroup, z0_2.g(companion2, 2));
             startRestartGroup.W(true);
